The launcher model only exists in one state, with both ends of the launch tube open. There is no way to build it in its carried, unopened state, with covers closing the rear behind the rear cylinder and the front ahead of the front collar. Please make the end covers an option chosen when the model is built. Models built the usual way, with no arguments, must come out exactly as they do now. That matters because the model is probably created reflectively through the no-argument constructor. The covers must also get the same final translate and flip as every other part.

Today a single no-argument constructor builds the whole model. It sizes `gunModel` to exactly 14 and fills indexes 0 to 13. It then builds the eight `defaultScopeModel` parts and the one-part `ammoModel`, sets the attach points, and finishes with `translateAll` and `flipAll`. The tube's outer silhouette ends in two parts with the same 14 by 14 cross-section, both positioned at -10 and -6.5 on the last two axes. At the rear is g Cylinder, which the existing comment says spans -97 to -89 on the first axis. At the front is h2, placed at 60 with a length of 6, so it reaches 66. Nothing closes either end. The file has no parameter at all, so it cannot describe the covered state.

I want the covers to be opt-in, not a change to the default. The class is almost certainly created through its no-argument constructor, so that constructor has to keep producing the same 14-part array with the same parts in the same order. I keep it and make it delegate with `this(false)` to a new constructor that takes `boolean withEndCaps`. All the existing building code moves into the new constructor unchanged. The field initializers for `textureX` and `textureY` still run before that constructor's body, because it is the one that reaches the implicit super call. The comment about field initializers therefore stays true. The header comment says the model is built "in its constructor", which becomes slightly wrong with two constructors, so I make it plural.

I considered always adding the covers, but that changes what every existing user sees. I also considered building 16 slots and leaving the last two null when the flag is off. The comment above the array already warns that an unfilled slot stays null, and the renderer and `flipAll` probably walk the whole array. So I size the array from the flag instead, 16 when set and 14 otherwise, and fill every slot of the chosen size. The comment over the array claims "exactly 14 parts" and "indexes 0 to 13". That is no longer always true, so I rewrite it to give both sizes while keeping the warning about overruns and null slots.

For geometry I follow the pattern the file already uses for the tube's ends. Each cover is a 2 by 14 by 14 box with the usual `0F, -17F, 0F` offset, positioned at -10 and -6.5 like g, h1 and h2. That gives it the same cross-section as the parts it closes. The rear cover is placed at -99, so it spans -99 to -97 and sits directly against the back of g Cylinder. The front cover is placed at 66, so it spans 66 to 68 and sits against the front of h2, since 60 plus 6 is 66. A cover that is 2 units thick keeps the silhouette close to the current one. I do not give either cover a rotation, because the two end parts have none.

Creation and placement stay in the two phases the file already uses. The new parts are constructed right after `gunModel[13]` inside an `if(withEndCaps)` block, and their `func_78790_a` and `func_78793_a` calls come right after h2's inside a second guarded block. That keeps the header comment's description of the construct-then-size-then-place order accurate. `translateAll` and `flipAll` still come last, after both blocks, so the covers are translated and mirrored with everything else. Slots 14 and 15 only exist when the flag is set, and they are only touched inside those guarded blocks. So the 14-slot case never indexes past 13.

For texture space I want regions that nothing in the file already claims. Under the usual box unwrap, a 2 by 14 by 14 box takes 32 by 28 pixels. At offset 1, 33 that covers columns 1 to 33 and rows 33 to 61. At 35, 33 it covers columns 35 to 67 over the same rows. The nearest existing regions are the ammo box at 25, 17, which ends on row 33, and h1 at 73, 17, which starts at column 73. Neither overlaps. I give the covers separate offsets rather than sharing one, so they can be painted differently. The file does share offsets in places, but that is not required here.

The ammo part deserves a check. Body Base is 12 long and placed at 55, so it runs to 67 and pokes 1 unit past h2 today. With the front cover on, that last unit lies inside the cover's volume, so the cover hides it. That suits a covered tube. The cover is wider in both other axes than the 8 by 8 rocket, so nothing shows at the sides.

As an example, `new ModelM72LAW()` gives a `gunModel` of length 14 under the current lines, and it still does afterwards. Parts, offsets, positions and rotations are identical, and `defaultScopeModel`, `ammoModel` and the attach points are untouched. `new ModelM72LAW(true)` is new. It gives length 16, with `gunModel[14]` spanning -99 to -97 and `gunModel[15]` spanning 66 to 68 on the first axis before the flip. Both sit at -10 and -6.5 on the other two axes. `new ModelM72LAW(false)` is the same as the no-argument case.

A test should pin down three things. The no-argument constructor and `false` both give 14 non-null parts. `true` gives 16 non-null parts. And for both sizes every slot is populated after construction, which guards the interaction between the computed array size and the two guarded blocks. It is also worth asserting that the first 14 parts are the same in both variants, so the option really only adds to the model.

Nothing else changes. The attach points, `gunSlideDistance`, and `animationType` of `END_LOADED` are set as before for both variants, and the scope and ammo arrays are built exactly as they are now.

@@ -1,5 +1,5 @@
 /*
- * Builds one gun model entirely in its constructor: it fills the inherited gunModel,
+ * Builds one gun model entirely in its constructors: it fills the inherited gunModel,
  * defaultScopeModel and ammoModel arrays with ModelRendererTurbo parts, then sets attach points,
  * slide distance and animation type. Each part follows the same order: it is constructed with two
  * offsets and the textureX by textureY size, then func_78790_a and func_78793_a are called on it,
@@ -24,9 +24,20 @@
 
 	public ModelM72LAW() //Same as Filename
 	{
-		// Sized for exactly 14 parts, and indexes 0 to 13 are all filled below. An assignment past
-		// 13 would throw ArrayIndexOutOfBoundsException, and an unfilled slot would stay null.
-		gunModel = new ModelRendererTurbo[14];
+		this(false);
+	}
+
+	/**
+	 * When withEndCaps is set, both ends of the launch tube are closed by a 2 by 14 by 14 cover,
+	 * one behind g Cylinder and one ahead of h2. The no-argument constructor leaves them off, so
+	 * it builds the same 14 parts as before.
+	 */
+	public ModelM72LAW(boolean withEndCaps)
+	{
+		// Sized for the 14 fixed parts, plus 2 covers when withEndCaps is set, and every index of
+		// the chosen size is filled below. An assignment past the last index would throw
+		// ArrayIndexOutOfBoundsException, and an unfilled slot would stay null.
+		gunModel = new ModelRendererTurbo[withEndCaps ? 16 : 14];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // a hole
 		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY); // b hook
 		gunModel[2] = new ModelRendererTurbo(this, 97, 1, textureX, textureY); // b2 hook 2
@@ -43,6 +54,11 @@
 		gunModel[11] = new ModelRendererTurbo(this, 969, 1, textureX, textureY); // g Cylinder
 		gunModel[12] = new ModelRendererTurbo(this, 73, 17, textureX, textureY); // h1
 		gunModel[13] = new ModelRendererTurbo(this, 473, 17, textureX, textureY); // h2
+		if(withEndCaps)
+		{
+			gunModel[14] = new ModelRendererTurbo(this, 1, 33, textureX, textureY); // i rear cap
+			gunModel[15] = new ModelRendererTurbo(this, 35, 33, textureX, textureY); // j front cap
+		}
 
 		gunModel[0].func_78790_a(0F, -17F, 0F, 9, 17, 3, 0F); // a hole
 		gunModel[0].func_78793_a(3F, 4F, -1F);
@@ -84,6 +100,16 @@
 		gunModel[12].func_78793_a(-3F, -10F, -6.5F);
 		gunModel[13].func_78790_a(0F, -17F, 0F, 6, 14, 14, 0F); // h2
 		gunModel[13].func_78793_a(60F, -10F, -6.5F);
+		if(withEndCaps)
+		{
+			// Both covers take the 14 by 14 section and the positions -10 and -6.5 of g, h1 and h2.
+			// The rear cover spans -99 to -97, against the back of g Cylinder, and the front cover
+			// spans 66 to 68, against the front of h2 (60 + 6).
+			gunModel[14].func_78790_a(0F, -17F, 0F, 2, 14, 14, 0F); // i rear cap
+			gunModel[14].func_78793_a(-99F, -10F, -6.5F);
+			gunModel[15].func_78790_a(0F, -17F, 0F, 2, 14, 14, 0F); // j front cap
+			gunModel[15].func_78793_a(66F, -10F, -6.5F);
+		}
 		
 		// Parts 0 and 1 pair at first position 60, and parts 3 and 4 pair at -30. Within each pair
 		// only the third position differs, -3 against 2.
